The main-menu image buttons do not follow the finger the way platform buttons do. Once pressed, a button keeps its pressed look even after the finger slides off it, so the user cannot see that letting go there will not click. It also always reads the first finger's position. If a second finger touches and the pressing finger lifts first, the release is judged by the wrong finger, which can click a button the user never released on. The pressed look should track the pressing finger in and out of the button, and only that finger should decide whether a click happens.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` for every event and runs them through `checkClick`. Those calls return the coordinates of pointer index 0, whichever finger that is at the moment. A DOWN inside the bounds calls `setActive(true)`, and `setActive` swaps `mBitmap` with `mActionImage`. After that, every event that is not UP, CANCEL or OUTSIDE returns false and changes nothing. The Javadoc says this outright: moves leave the button pressed even if the finger drifts off.

There are two visible consequences. The first is visual. The pressed bitmap stays on screen while the finger sits outside the button. Yet the UP branch only calls `onClick()` when `itisme` is true, so the picture promises a click that the release will not deliver.

The second is about which finger counts. Suppose a finger presses the button and a second finger lands elsewhere. If the first finger then lifts, the platform reports a pointer-up and then, later, a plain ACTION_UP for the remaining finger. Pointer index 0 now belongs to the second finger. The UP branch checks that finger's position, and if it happens to be inside the bounds, the button clicks although the finger that pressed it was released long before. The menu probably forwards the whole gesture's events to the button once it accepts the DOWN, so these events do reach it.

My plan separates two ideas that `mIsActive` currently merges: "this button owns the current gesture" and "the pressed bitmap is showing". `mIsActive` keeps the first meaning, so a subclass reading this protected field sees what it saw before: true from an accepted DOWN until the gesture ends. A new private `mIsPressed` carries the second meaning. The swap logic moves into a new `setPressed`, which keeps the existing toggle guard, now keyed on `mIsPressed`. `setActive` becomes a thin wrapper that records ownership, clears the tracked pointer when the gesture ends, and calls `setPressed` with the same value. The comment on the guard currently says that while active, `mActionImage` holds the normal bitmap. It has to say "pressed" instead, because a button can now be active without being pressed.

To follow the right finger, the DOWN branch stores `event.getPointerId(0)` in `mPointerId`. A plain ACTION_DOWN always has exactly one pointer, at index 0. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. While idle, the id is a private `INVALID_POINTER` of -1. Both `getPointerId` and `findPointerIndex` are long-standing MotionEvent calls, and the file already uses that class, so no import changes.

I considered decoding ACTION_POINTER_UP so I could tell which finger lifted. That needs the pointer-index mask constants, which are not available on every platform level this code might target, and the original code compares `getAction()` against plain constants. A simpler signal is enough. Once the tracked finger has lifted, later events no longer contain its id, and `findPointerIndex` returns -1. At that point I end the gesture without a click and return true, the same as a CANCEL. I have no final position for that finger, so refusing the click is the honest choice.

I also keep comparing the raw `getAction()` value rather than masking it. MOVE, UP, CANCEL and OUTSIDE carry no pointer-index bits. Pointer-down and pointer-up events therefore never match an action branch; unless the tracked finger has already lifted, in which case a pointer-down ends the press through the lost-pointer check, they fall through to return false, as they do today. CANCEL and OUTSIDE are handled before the pointer lookup, because they end the press whatever the pointers say.

On MOVE, the button calls `setPressed(itisme)` and still returns false. I do not want to change what the render thread sees from moves, because how it treats that return value has to be checked before anyone relies on it. The return values of the other events stay the same: true for a DOWN inside the bounds and for UP, CANCEL or OUTSIDE while active, false otherwise. The one new case returning true is the lost-pointer end described above. The Javadoc has to say all of this, including that moves now change the picture.

Here is an example with a single finger. It goes down inside, moves outside, moves back inside, and lifts inside. Today the pressed bitmap shows throughout, the moves return false, and the UP clicks. Afterwards, the pressed bitmap shows, then the normal one while outside, then the pressed one again. The moves still return false, and the UP still clicks and returns true. If that finger had lifted while outside, both versions skip the click, but only the new one showed the normal bitmap before the release.

Now an example with two fingers. Finger A, id 0, presses inside. Finger B, id 1, touches inside the bounds too. A lifts, and B lifts later. Today the final ACTION_UP reads B's position at index 0, finds it inside, and clicks. Afterwards, that UP no longer contains id 0, so `findPointerIndex` gives -1. The button unpresses without a click and returns true. If B moves before lifting, the same thing happens on that move instead, and the later UP then finds `mIsActive` false and returns false.

There are edge cases to keep in mind. A DOWN outside the bounds while still active returns false and leaves the state alone, exactly as today. A DOWN inside while active re-records the pointer and re-presses; if the finger had been outside, `setPressed(true)` swaps back correctly thanks to the guard. With no action image, `setPressed` only flips the flag. `onImageUpdated` still rescales whatever is in `mActionImage`, which is still the bitmap not on screen, so its comment stays true. The file's header comment describes the old pressed behaviour and needs to mention that the pressed look follows the pressing finger.

A test should pin down several things. It should check the bitmap swap on MOVE out and back in, and that MOVE returns false. It should check that an UP outside after drifting away gives no click. And it should check that a two-pointer sequence where the pressing pointer lifts first ends in no click, with the button left unpressed and `mIsActive` false.

@@ -1,7 +1,9 @@
 /*
  * Image button for the main menu: a touch that begins inside it swaps in a pressed bitmap, and
- * lifting the finger while still inside reports a click to the registered listener. The render
- * thread's touch dispatch hands it the rest of a gesture once it accepts the DOWN event.
+ * lifting the finger while still inside reports a click to the registered listener. Only the
+ * finger that pressed it is followed, and the pressed bitmap shows only while that finger is
+ * inside the bounds. The render thread's touch dispatch hands it the rest of a gesture once it
+ * accepts the DOWN event.
  */
 package com.nortazo.bee.mainmenu;
 
@@ -16,8 +18,14 @@
 	}
 	
 	private static final String L_TAG = "MainMenu"; 
+	private static final int INVALID_POINTER = -1;
 	//==================================================
+	// True from an accepted DOWN until the gesture ends, wherever the finger is.
 	protected boolean mIsActive = false;
+	// Whether the pressed bitmap is showing; while active this follows the finger in and out.
+	private boolean mIsPressed = false;
+	// Id of the pointer that pressed the button, or INVALID_POINTER while not active.
+	private int mPointerId = INVALID_POINTER;
 	Bitmap mActionImage;	
 	private OnItemClickListener mOnClickListener;
 	//==================================================
@@ -44,31 +52,47 @@
 	}
 	/**
 	 * Returns true only for events it consumes: a DOWN inside its bounds, or an UP, CANCEL or
-	 * OUTSIDE while pressed. Moves while pressed return false and leave it pressed, even if the
-	 * finger drifts off.
+	 * OUTSIDE while active. Only the finger that pressed the button is followed. Its moves return
+	 * false, but they swap the normal bitmap back in while it is outside the bounds and the
+	 * pressed one again when it returns. If that finger is missing from an event, as after it
+	 * lifts while another finger stays down, the press ends without a click and the event is
+	 * consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		boolean itisme = checkClick(event.getX(), event.getY());
-		if (action == MotionEvent.ACTION_DOWN && itisme) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!checkClick(event.getX(), event.getY()))
+				return false;
+			mPointerId = event.getPointerId(0);
 			setActive(true);
-		} else if (mIsActive){
-			if (action == MotionEvent.ACTION_UP) {
-				// A click needs the UP to land inside the bounds; releasing outside only
-				// unpresses.
-				if (itisme)
-					onClick();
-				setActive(false);
-			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-				setActive(false);
-			} else {
-				return false;
-			}
-		} else {
+			return true;
+		}
+		if (!mIsActive)
 			return false;
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			setActive(false);
+			return true;
 		}
-		return true;
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The pressing finger was lifted while another stays down; without its final
+			// position there is no click, only an unpress.
+			setActive(false);
+			return true;
+		}
+		boolean itisme = checkClick(event.getX(index), event.getY(index));
+		if (action == MotionEvent.ACTION_UP) {
+			// A click needs the UP to land inside the bounds; releasing outside only
+			// unpresses.
+			if (itisme)
+				onClick();
+			setActive(false);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+			setPressed(itisme);
+		return false;
 	}
 	private void onClick() {
 		if (mOnClickListener != null) {
@@ -82,9 +106,16 @@
 	}
 	
 	private void setActive(boolean active) {
+		mIsActive = active;
+		if (!active)
+			mPointerId = INVALID_POINTER;
+		setPressed(active);
+	}
+
+	private void setPressed(boolean pressed) {
 		// The swap is a toggle, so this guard stops a repeated call from swapping back. While
-		// active, mActionImage holds the normal bitmap.
-		if (mIsActive == active) return;
+		// pressed, mActionImage holds the normal bitmap.
+		if (mIsPressed == pressed) return;
 
 		if (mActionImage != null) {
 			Bitmap b = mBitmap;
@@ -93,7 +124,7 @@
 		}
 	
 
-		mIsActive = active;
+		mIsPressed = pressed;
 	}
 	@Override
 	protected void onImageUpdated(int oldDensity, int newDensity, int w, int h) {
